The uiVisibility option with value 4 is described as hiding the navigation bar while the keypad is shown, but in practice the hiding only goes one way. Once the option has been applied, the bar stays away after the keypad is set invisible or gone, and after the option is switched off again, so the user is left on a screen without its normal navigation. The bar should follow the keypad: back when the keypad is hidden or the option is cleared, away again when the keypad reappears. System UI settings that were already on the window must survive.

The class comment promises that bit 4 keeps the navigation bar hidden while the keypad is shown. What setUiVisibility does is narrower: it stores the value and, if bit 4 is set and the activity has a window, ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's system UI visibility. It has no branch for the bit being absent, and the hiding is tied to the moment of the call rather than to whether the keypad can be seen.

Take a decor view whose system UI visibility is 0x100, the stable layout flag. A call with 4 makes it 0x1102, and that is right. A later call with 0 changes the stored field but leaves the decor view at 0x1102, and so does setting the keypad to GONE. With the new behaviour, both of those steps bring it back to 0x100, and making the keypad visible again while the option is still on gives 0x1102 once more.

The restoring half must not simply clear both flags. The decor view belongs to the whole activity, and the activity may have its own reasons for setting one of them. So I record in addedNavigationFlags only what was missing when the keypad hid the bar. If the decor view starts at 0x2, hiding gives 0x1002 and records just 0x1000, and restoring returns to 0x2. The record is ORed into rather than overwritten, because a second call with bit 4 finds both flags already present and would otherwise forget that the keypad put them there. Saving the whole old value and writing it back would be shorter, but it would wipe out any unrelated flag set in the meantime.

For following the keypad I use the view's own onVisibilityChanged callback. A pair of show and hide methods for the host to call is the other option, but then each host has to remember them, and a hidden parent layout would be missed. The callback also arrives for changes in an ancestor, which is why I ask isShown() instead of trusting the visibility argument: a keypad that becomes VISIBLE inside a container that is still GONE is not on screen and should not take the bar away.

When setUiVisibility is called with bit 4, it still hides the bar at once, without checking isShown(). The keypad is probably configured before it is attached, and waiting for a callback would let the bar flash or, on platform versions that send none on attachment, stay up. If the keypad then turns out to sit in a hidden container, the callback corrects that when it comes. The check for a missing window stays, now in both directions.

With the option off, the callback returns right after calling super, so keypads that never use bit 4 never touch the decor view. A call without bit 4 on a fresh keypad finds nothing recorded and does nothing either. The other bits keep their meaning, and the method's signature is unchanged. The class comment needs its wording for bit 4 widened to say that the bar comes back.

I leave plain removal from the window out. If one keypad is replaced by another, the outgoing one could strip the flags just after the incoming one has asked for them, and the order in which the activity does this still has to be checked. For the same reason, a replacement that finds the flags already set records nothing and leaves them alone when it is hidden, as happens today.

A test should pin down the two value sequences above, a repeated call with 4 followed by 0 that still ends at the starting value, and a flag added to the decor view between hiding and restoring that is still there afterwards. One more case should hide the keypad's parent instead of the keypad and expect the bar back, then show the parent and expect it hidden.

@@ -24,7 +24,8 @@
  * again, which draws a new random arrangement.
  * <p>
  * uiVisibility bits: 1 fullscreen window (set by the activity), 2 no hide key on the number
- * keypad, 4 navigation bar hidden while the keypad is shown.
+ * keypad, 4 navigation bar hidden while the keypad is shown; it comes back when the keypad is made
+ * invisible or the bit is cleared.
  */
 public class KeypadBase extends RelativeLayout {
     public IxCustomInputActivity activity;
@@ -68,6 +69,10 @@
     private int maxLength;
     private int minLength;
     private int uiVisibility;
+    /**
+     * Navigation bar flags this keypad put on the window itself; only these are taken off again.
+     */
+    private int addedNavigationFlags;
     private final String accessibilitySuffix;
 
     public KeypadBase(IxCustomInputActivity activity) {
@@ -112,10 +117,26 @@
 
     public void setUiVisibility(int visibility) {
         uiVisibility = visibility;
-        if ((visibility & 4) == 4 && activity.getWindow() != null) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // at once, even when the keypad is not on screen yet
+        setNavigationHidden(isModeActive(4));
+    }
+
+    /**
+     * Hides the navigation bar, or takes back what this keypad did to hide it.
+     */
+    private void setNavigationHidden(boolean hidden) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        if (hidden) {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            addedNavigationFlags |= flags & ~current;
+            decor.setSystemUiVisibility(current | flags);
+        } else if (addedNavigationFlags != 0) {
+            decor.setSystemUiVisibility(current & ~addedNavigationFlags);
+            addedNavigationFlags = 0;
         }
     }
 
@@ -131,6 +152,17 @@
      */
     protected boolean isHidden(int bit) {
         return isModeActive(bit);
+    }
+
+    /**
+     * The navigation bar follows the keypad, also when a parent layout is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isModeActive(4)) {
+            setNavigationHidden(isShown());
+        }
     }
 
     public void setInputBox(EditText box) {
